The comment box's drop-down can show suggestions that no longer fit what is being typed. Topic and people searches write into the same list, and whichever reply comes back last wins. A slow hashtag search can therefore overwrite the usernames for a mention typed afterwards. Replies to earlier keystrokes can also replace newer ones. A failed search leaves the previous token's suggestions in place, and a reply that lands after the comment is sent still opens the drop-down. Only the most recent search's result should ever reach the drop-down.

Right now every keystroke inside a short hashtag or mention fires a request. A hashtag of at most three characters goes to searchTopics, which runs a ParseQuery. A mention of at most five characters goes to searchPeople, which calls the "searchPeople" cloud function. Both callbacks then clear the shared ArrayAdapter, refill it and open the drop-down if anything came back. Nothing ties a reply to the token that caused it. The adapter ends up holding whatever reply happened to arrive last, and the class header says exactly that.

That ordering is set by network timing, not by the user. Say the user types "#sp", which starts topic search A, and then moves on to "@an", which starts people search B. If B answers first, the adapter holds "@anna" and the drop-down opens. When A answers a moment later, its callback clears the adapter, fills it with topic names and keeps the popup open. The user is now typing a mention and being offered hashtags. The same thing happens within one kind of search. The replies for "#a" and "#ab" can arrive in either order, and a late "#a" reply overwrites the narrower "#ab" result. The existing comment "This replaces any earlier suggestions, including usernames left by a mention search" describes the symptom without guarding against it.

Errors have a quieter version of the same problem. If the newest search fails, the callback only logs, so the adapter keeps the previous search's results. With "@an" showing "@anna" and a following "#sp" search failing, the drop-down still offers "@anna" under a hashtag.

I want a simple rule: only the search started last may touch the adapter. To do that I keep one counter, suggestionRequestId. Each search takes a fresh value from it when it starts. Each callback compares that value with the counter before changing anything. searchTopics and searchPeople each call startSuggestionRequest at the top and capture the id in a final local, since the anonymous callbacks need it. The shared "clear, addAll, notifyDataSetChanged, maybe showDropDown" block moves into showSuggestions, which returns early for outdated ids. Both callbacks had an identical copy of that block, so merging them also means the check cannot be forgotten in one of them.

I looked at other ways to do this. ParseQuery can be cancelled, but the people search goes through ParseCloud.callFunctionInBackground, and I have nothing here to cancel that with. Cancelling only the topic query would still leave the mention race. Splitting topics and people into two adapters would mean swapping the input's adapter back and forth, and it would still not fix out-of-order replies within one kind. A single counter covers both kinds and both orders with one comparison. I also rule out comparing the reply's query with the text in the field. The listeners stop searching past three or five characters on purpose, so the text often does not match the last query. By design, the last search's result should still be accepted in that case.

The counter is a plain int with no synchronisation. That should be safe: the text-change listeners run on the main thread, and Parse probably delivers its callbacks on the main thread too, so reads and increments don't interleave. This still needs a check against the Parse SDK version in use. If callbacks arrived on a background thread, the adapter calls already in those callbacks would be a problem regardless.

Failures are handled by clearSuggestions(requestId). Each error branch calls it after the existing Log.e line. It empties the adapter only if the failed search is still the latest. A failed outdated search changes nothing, because a newer search owns the adapter by then. The log tags and messages stay as they are, including "topicList" in the people callback.

Three more events should invalidate searches that are still in flight without starting a new one, and cancelSuggestionRequests handles them by bumping the counter. The first is the hashtag or mention listener reporting an empty token. The existing TextUtils.isEmpty checks suggest this can happen. The suggestions already on screen stay, but replies still on their way are dropped. A token longer than the limit deliberately does not cancel anything. The hashtag listener's comment promises that longer tags keep the last suggestions, and a reply for a shorter prefix is still a useful base for the adapter to filter.

The second event is bind running again. The callbacks read the adapter and commentInput fields, not the values from when the search started. A reply meant for the previous input would otherwise land in the adapter that bind just created for the new one, so bind cancels right after storing the input.

The third is postComment. Once a comment is sent, a late suggestion reply would clear and refill the adapter and could pop the drop-down open over an input that the activity has probably emptied by then. postComment now calls discardSuggestions first. That cancels pending searches and empties the adapter. It also checks adapter for null, because postComment does not require bind to have run. The parameters sent to "createComment", and everything that happens after the reply, stay as they are.

Here are the examples under the new rule. In the "#sp" then "@an" case, A gets id 1 and B gets id 2. B's reply passes the check and shows "@anna". A's late reply fails the check (1 is not 2) and is dropped, so the drop-down keeps offering "@anna". In the error case, "@an" (id 1) shows "@anna", then "#sp" (id 2) fails. Id 2 is still the latest, so the adapter is emptied instead of still offering a username under a hashtag. When "#a" (id 1) and "#ab" (id 2) answer in reverse order, only the "#ab" result is shown. The same sequences on the present code end with topics, "@anna" and the "#a" result respectively.

Several comments need updating to stay true. The class header must no longer say the last reply wins. The adapter field comment must say that only the latest search refills it and that a failed latest search empties it. The postComment documentation gets a sentence about dropping suggestions. The comment above the topic refill is reworded. The setNotifyOnChange explanation in bind still holds, because showSuggestions keeps the single notifyDataSetChanged after clear and addAll.

A test should attach a presenter to an input, start two searches and deliver the first search's reply after the second's. The adapter should then hold only the second result. A second test should make the latest search fail and expect an empty adapter, while a failing outdated search leaves the adapter untouched. A third should show that a reply arriving after postComment, after bind runs again, or after an empty token changes nothing. It should also check that a reply arriving after the token grows past the length limit is still shown.

@@ -4,8 +4,9 @@
  * mention suggestions. start must run first because it stores the question id that both cloud
  * calls send. bind must run before any typing because it creates the shared adapter and stores the
  * input that the search callbacks write into. The topic and people searches fill the same adapter,
- * so the result that arrives last replaces the suggestions. A successful post reloads the list and
- * broadcasts the updated question on the EventBus.
+ * but only the search started last may do so: a result that comes back after a newer search was
+ * started, after the typed token was emptied, after a comment was sent or after bind ran again is
+ * dropped. A successful post reloads the list and broadcasts the updated question on the EventBus.
  */
 package com.teldedor.zagapps.presenters;
 
@@ -54,10 +55,16 @@
      */
     private HumMultiAutoCompleteEditText commentInput;
     /**
-     * Created by bind and shared by topic and people suggestions. Each search result clears it and
-     * fills it again.
+     * Created by bind and shared by topic and people suggestions. Only the result of the latest
+     * search clears it and fills it again; a failed latest search leaves it empty.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Counts the suggestion searches started and cancelled so far. Each search remembers the value
+     * it was started with, and its result only reaches the adapter while that value is still the
+     * current one.
+     */
+    private int suggestionRequestId;
 
     public void start(Bundle bundle) {
         questionId = bundle.getString("question_id_key");
@@ -86,9 +93,12 @@
 
     /**
      * The comment text and the mentions list go to the server unchanged, and the server answers
-     * with the updated question.
+     * with the updated question. Sending also drops the suggestions and every suggestion search
+     * still in flight, so no late result opens the drop-down after the comment is sent.
      */
     public void postComment(String comment, ArrayList<String> mentions) {
+        discardSuggestions();
+
         // save comment
         HashMap<String, Object> params = new HashMap<>();
         params.put("questionId", questionId);
@@ -114,6 +124,8 @@
     public void bind(Context context, HumMultiAutoCompleteEditText commentInput) {
         this.context = context;
         this.commentInput = commentInput;
+        // Searches started for an earlier input must not fill the adapter created below.
+        cancelSuggestionRequests();
 
         // init adapter for auto complete view
         adapter =
@@ -135,6 +147,10 @@
                 // send no new search and leave the last suggestions in the adapter.
                 if (!TextUtils.isEmpty(hashTag) && hashTag.length() <= 3) {
                     searchTopics(hashTag);
+                } else if (TextUtils.isEmpty(hashTag)) {
+                    // An emptied tag leaves the suggestions shown, but drops any search still in
+                    // flight.
+                    cancelSuggestionRequests();
                 }
             }
         });
@@ -147,6 +163,10 @@
                 // character before sending, so for a mention "@ann" the server gets "ann".
                 if (!TextUtils.isEmpty(mention) && mention.length() <= 5) {
                     searchPeople(mention);
+                } else if (TextUtils.isEmpty(mention)) {
+                    // An emptied mention leaves the suggestions shown, but drops any search still
+                    // in flight.
+                    cancelSuggestionRequests();
                 }
             }
         });
@@ -157,6 +177,8 @@
     * @param query Topic name to search
     */
     private void searchTopics(String query) {
+        // Starting this search makes every earlier topic or people search outdated.
+        final int requestId = startSuggestionRequest();
         ParseQuery<ParseTopic> hashtagQuery = new ParseQuery<>(ParseTopic.class);
         // The match is case-insensitive on the lowercased, trimmed query, quoted so it is matched
         // literally, not as a regex.
@@ -174,16 +196,13 @@
                         topicNameList.add(topic.getName());
                     }
 
-                    // This replaces any earlier suggestions, including usernames left by a mention
-                    // search.
-                    adapter.clear();
-                    adapter.addAll(topicNameList);
-                    adapter.notifyDataSetChanged();
-
-                    // show drop down
-                    if (!commentInput.isPopupShowing() && topicNameList.size() > 0) commentInput.showDropDown();
+                    // If this is still the latest search, this replaces any earlier suggestions,
+                    // including usernames left by a mention search. An outdated result is dropped.
+                    showSuggestions(requestId, topicNameList);
                 } else {
                     Log.e("topicList", "Error: " + e.getMessage());
+                    // A failed latest search must not leave suggestions of an older token behind.
+                    clearSuggestions(requestId);
                 }
             }
         });
@@ -194,6 +213,8 @@
      * @param query People username to search
      */
     private void searchPeople(String query) {
+        // Starting this search makes every earlier topic or people search outdated.
+        final int requestId = startSuggestionRequest();
         // cloud call to searchPeople
         HashMap<String, Object> params = new HashMap<>();
         // substring(1) would throw on an empty string, but the listener in bind only passes
@@ -210,17 +231,79 @@
                         userNameList.add("@" + user.getUsername());
                     }
 
-                    adapter.clear();
-                    adapter.addAll(userNameList);
-                    adapter.notifyDataSetChanged();
-
-                    // show drop down
-                    if (!commentInput.isPopupShowing() && userNameList.size() > 0) commentInput.showDropDown();
+                    // If this is still the latest search, this replaces any earlier suggestions,
+                    // including topics left by a hashtag search. An outdated result is dropped.
+                    showSuggestions(requestId, userNameList);
                 } else {
                     Log.e("topicList", "Error: " + e.getMessage());
-                }
-            }
-        });
+                    // A failed latest search must not leave suggestions of an older token behind.
+                    clearSuggestions(requestId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new suggestion search. Results of every search started before are dropped from now
+     * on.
+     *
+     * @return the id the new search hands to showSuggestions or clearSuggestions
+     */
+    private int startSuggestionRequest() {
+        return ++suggestionRequestId;
+    }
+
+    /**
+     * Drops every suggestion search still in flight without starting a new one.
+     */
+    private void cancelSuggestionRequests() {
+        suggestionRequestId++;
+    }
+
+    /**
+     * Whether no other search was started and no cancel happened since the search with this id
+     * began.
+     */
+    private boolean isLatestSuggestionRequest(int requestId) {
+        return requestId == suggestionRequestId;
+    }
+
+    /**
+     * Replaces the suggestions with a search result and opens the drop-down if there is something
+     * to offer. The result of an outdated search is ignored.
+     */
+    private void showSuggestions(int requestId, List<String> suggestions) {
+        if (!isLatestSuggestionRequest(requestId)) return;
+
+        // With auto-notify off, the single notifyDataSetChanged refreshes the drop-down once.
+        adapter.clear();
+        adapter.addAll(suggestions);
+        adapter.notifyDataSetChanged();
+
+        // show drop down
+        if (!commentInput.isPopupShowing() && suggestions.size() > 0) commentInput.showDropDown();
+    }
+
+    /**
+     * Empties the suggestions if the failed search with this id is still the latest one. A failed
+     * outdated search leaves the adapter to the newer search.
+     */
+    private void clearSuggestions(int requestId) {
+        if (!isLatestSuggestionRequest(requestId)) return;
+
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every search still in flight and empties the suggestions, if bind has created them.
+     */
+    private void discardSuggestions() {
+        cancelSuggestionRequests();
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
